The help opened from the toolbar title should always describe the charity on screen. Today the type-specific help exists only after a redirected charity's details arrive in the current activity instance. It is lost when the activity is recreated, and a charity opened from the list never gets it. Going back to the list should bring back the general help.

Opening a redirected charity should also cope with the activity going away during the request. The loading dialog should close with the activity, and a late answer should be ignored instead of touching a dead screen.

The toolbar help has two sources at the moment. setupToolbar installs a listener that calls showHelp, and showHelp always opens R.layout.help_charity. Later, when the details of a redirected charity arrive, the success callback installs a second listener that closes over fetrieModel and picks the layout from getTypeId(). So the choice of help lives in a listener object, which belongs to one activity instance and to one moment in its life.

That breaks on recreation. onCreate returns early when the frame already holds a fragment, which is right, because the fragment manager has restored the payment screen itself. But by then setupToolbar has installed the general listener, and no answer will arrive to install the specific one. The user sees the same charity with the wrong help.

Take a redirected charity with type id 3. Under the present lines, the first instance opens help_charity_fetrie once the details are in. After a recreation the same tap on the same screen opens help_charity. Under the new lines both taps look at the restored fragment, find type id 3 and open help_charity_fetrie.

The list path has the same gap from another side. FragmentCharity casts its activity to this class and calls addFragment(fragment), so payment screens opened from the list never pass through the details callback. Their help stays general even for types 2 and 3, which have layouts of their own.

The cause is that help is pushed when something loads, while the right answer depends on what is on screen at the tap. I want to pull it instead: one listener, installed once, and a lookup at click time. showHelp asks for the charity of the fragment in R.id.frame and maps it to a layout, and the second listener has no reason to exist any more.

The natural carrier is already there. The success callback puts the charity into the fragment's arguments under "model", and the fragment manager saves and restores arguments along with the fragment. I considered keeping the type id in a field and writing it to the saved state, but a single value goes stale as soon as the user goes back from a payment to the list, and a stack of values would only duplicate the back stack. Reading the arguments has neither problem.

findFragmentById searches the added fragments from the newest backwards, so with a list and a payment both in the frame it returns the payment. After back pops the payment it returns the list, which presumably carries no charity, so the general help comes back. That is the two-entry case the comment in onBackPressed describes.

The lookup has to be tolerant because addFragment accepts any fragment. No fragment, no arguments, or a value under "model" that is not a CharityModel all lead to the general help. CharityPaymentFragment probably reads the same key whoever creates it, so list-opened payments should work without touching FragmentCharity, but that is worth checking there. If the list used a different key, its help would simply stay as general as it is now. I document the key on addFragment so the rule is findable.

The type mapping itself does not change: 3 gives help_charity_fetrie, 2 gives help_charity_komite, and any other value gives help_charity. A charity with type id 1 therefore opens the general layout both before and after. While the details are still loading the frame is empty, so a tap in that window also gets the general help, as it does today.

The request has a related weakness. Neither callback asks whether the activity is still alive. If it is destroyed while the request runs, the callback without arguments calls loadingDialog.dismiss() and then shows a Dialog_Message on the dead activity. Assuming these are ordinary platform dialogs, either call can throw there, typically a BadTokenException for the show, and nothing in that callback catches it. The success path has a catch that would hide the same trouble, but it still tries to use a screen that is gone.

Suppose the details request fails just after a recreation. Today the old instance tries to build its retry message against a window that no longer exists. With the new code endDetailsRequest returns false because destroyed is set, the callback returns, and only the new instance talks to the user. Since the frame is empty in that new instance, onCreate goes on past its early return, so the redirected charity is requested again rather than lost.

I keep my own destroyed flag beside isFinishing() because isDestroyed() needs API level 17 and I do not want to lean on the minimum level here. The detailsLoading flag lets onDestroy dismiss the loading dialog only while a request is outstanding. When an answer comes during finishing, endDetailsRequest leaves the dialog alone and onDestroy closes it shortly afterwards.

I leave the empty catch around adding the payment fragment as it is, since what it should do is a separate question. I also do not close an error message that is open at the moment of recreation. Cancelling a request in ApiHandler would be cleaner than ignoring its answer, but the call here offers no handle for that, so ignoring is the honest option. addFragment keeps both signatures and its transaction behaviour, so its callers compile and run as before.

Tests should pin the help choice first: types 3, 2 and some other value, a fragment without arguments, and a payment over a list before and after back. Then a recreation with a type 3 payment on screen should still give the fetrie help. For the request, a test should hold the callback, destroy the activity, and check that the loading dialog is closed and that neither form of onSuccess shows a dialog or adds a fragment. A normal answer must still close the loading dialog and either show the payment or offer the retry.

@@ -1,8 +1,10 @@
 /*
  * Hosts charity screens without a presenter. onCreate either adds a FragmentCharity to R.id.frame
  * or, when a redirectId is given, fetches that charity's details and adds a CharityPaymentFragment
- * for it. setupToolbar sets the title plus the back and help listeners, and the help listener is
- * replaced after the details load. Back closes the activity when only one back-stack entry
+ * for it. setupToolbar sets the title plus the back and help listeners. The help follows the
+ * charity of the fragment on top of the frame, so it stays right after back and after the activity
+ * is recreated. Details that arrive once the activity is finishing or destroyed are ignored, and
+ * the loading dialog closes with the activity. Back closes the activity when only one back-stack entry
  * remains. The base context is wrapped by Calligraphy for font handling.
  */
 package com.draritra.eva.Team2.Screens.Charity;
@@ -34,6 +36,21 @@
 public class Activity_Charity2 extends AppCompatActivity {
 
     /**
+     * Argument key under which a fragment carries the CharityModel it shows.
+     */
+    private static final String ARG_MODEL = "model";
+
+    /**
+     * True from the start of a details request until its answer is handled or the activity is
+     * destroyed.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * Set in onDestroy, so that a late answer can tell that this instance is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Created once in onCreate and shown only while a details request is running.
      */
     Dialog_Loading loadingDialog;
@@ -53,7 +70,8 @@
         setupToolbar(getIntent().getStringExtra("toolbartitle"));
 
         // If the fragment manager already holds a fragment in the frame, for example after the
-        // activity is recreated, nothing is added, so fragments do not pile up.
+        // activity is recreated, nothing is added, so fragments do not pile up. The restored
+        // fragment keeps its arguments, which is all showHelp needs.
         if (getSupportFragmentManager().findFragmentById(R.id.frame) != null) return;
         if (redirectId == null) {
             // Added with back stack, so the count becomes 1, the value onBackPressed checks.
@@ -74,7 +92,7 @@
         findViewById(R.id.iv_actionbar_back).setOnClickListener(v -> {
             onBackButtonClick(v);
         });
-        // Default help; loadCharityDetails replaces it once the charity's type id is known.
+        // Installed once and never replaced: showHelp looks up the charity on screen at each click.
         findViewById(R.id.ll_actionbar_title).setOnClickListener(v -> showHelp(v));
     }
 
@@ -83,9 +101,43 @@
     }
 
     private void showHelp(View v) {
-        new Dialog_Help(this, R.layout.help_charity).show();
-    }
-
+        new Dialog_Help(this, getHelpLayout(findVisibleCharity())).show();
+    }
+
+    /**
+     * Types 3 and 2 have their own layouts. Any other type, and a screen without a charity, uses
+     * the general one.
+     */
+    private int getHelpLayout(CharityModel charity) {
+        if (charity == null) {
+            return R.layout.help_charity;
+        }
+        if (charity.getTypeId() == 3) {//fetrie
+            return R.layout.help_charity_fetrie;
+        }
+        if (charity.getTypeId() == 2) {//komite
+            return R.layout.help_charity_komite;
+        }
+        return R.layout.help_charity;
+    }
+
+    /**
+     * Returns the charity of the most recently added fragment in the frame, or null when that
+     * fragment shows no single charity, as the list does, or when the frame is still empty.
+     */
+    private CharityModel findVisibleCharity() {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (visible == null || visible.getArguments() == null) {
+            return null;
+        }
+        Object model = visible.getArguments().getSerializable(ARG_MODEL);
+        return model instanceof CharityModel ? (CharityModel) model : null;
+    }
+
+    /**
+     * A fragment that carries a CharityModel in its arguments under "model" gets the help of that
+     * charity's type while it is on top. Any other fragment gets the general help.
+     */
     public void addFragment(Fragment fragment) {
         addFragment(fragment, true);
     }
@@ -105,15 +157,17 @@
 
     /**
      * Integer.valueOf throws on a non-numeric redirectId. The callback without arguments offers a
-     * retry that calls this method again, while cancel goes back.
+     * retry that calls this method again, while cancel goes back. Both callbacks do nothing once
+     * the activity is finishing or destroyed; a recreated activity sends its own request.
      */
     void loadCharityDetails() {
 
+        detailsLoading = true;
         loadingDialog.show();
         ApiHandler.getCharityDetails(this, new Request_CharityDetails(this, Integer.valueOf(redirectId)), new ApiCallbacks.getCharityDetailsCallback() {
             @Override
             public void onSuccess() {
-                loadingDialog.dismiss();
+                if (!endDetailsRequest()) return;
                 Dialog_Message dialog = new Dialog_Message(Activity_Charity2.this, "دریافت اطلاعات مهربانی با خطا مواجه شد", "تلاش مجدد", false, new Dialog_Message.MessageDialogCallback() {
                     @Override
                     public void onConfirm() {
@@ -130,35 +184,32 @@
 
             @Override
             public void onSuccess(CharityModel fetrieModel) {
+                if (!endDetailsRequest()) return;
                 try {
-                    loadingDialog.dismiss();
+                    // The model in the arguments also decides which help showHelp opens.
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("model", fetrieModel);
+                    bundle.putSerializable(ARG_MODEL, fetrieModel);
                     CharityPaymentFragment fr = new CharityPaymentFragment();
                     fr.setArguments(bundle);
                     addFragment(fr);
-
-                    // The help layout follows the type id: 3 and 2 have their own layouts, and any
-                    // other value uses the default.
-                    findViewById(R.id.ll_actionbar_title).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (fetrieModel.getTypeId() == 3) {//fetrie
-                                new Dialog_Help(Activity_Charity2.this, R.layout.help_charity_fetrie).show();
-                            } else {
-                                if (fetrieModel.getTypeId() == 2) {//komite
-                                    new Dialog_Help(Activity_Charity2.this, R.layout.help_charity_komite).show();
-                                } else {
-                                    new Dialog_Help(Activity_Charity2.this, R.layout.help_charity).show();
-                                }
-                            }
-                        }
-                    });
                 } catch (Exception e) {
                 }
             }
 
         });
+    }
+
+    /**
+     * Closes the loading dialog for an answered request. Returns false when the activity is
+     * finishing or destroyed; the answer must then be ignored, and the dialog is left to onDestroy.
+     */
+    private boolean endDetailsRequest() {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        detailsLoading = false;
+        loadingDialog.dismiss();
+        return true;
     }
 
     @Override
@@ -166,6 +217,17 @@
         // Calligraphy wraps the context so the fonts it manages are applied to views inflated by
         // this activity.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request may still be running; its dialog must not outlive the window it belongs to.
+        if (detailsLoading) {
+            detailsLoading = false;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
